The automation and notifications card always draws two rows: the automation summary and the "Avisos y burbuja" navigation row. Some screens already give notifications their own entry and only want the automation summary. Today they cannot get the card without the second row, so they end up with a duplicate entry point or have to build their own card.

The component should accept an option to leave out the notifications row, both in the card body and in the list-item form. Existing callers must keep getting both rows exactly as now, with no change to the automation row.

Today the component is a Function3 that chooses its path by `kind`. With kind 0 it draws the card body. Any other value takes the list-item path, which wraps a fresh instance with kind 0 inside `AppComponents.showCard`. The card body first builds the automation summary and its row. Then it sets `color = StatusColors.alert`, opens the group keyed -944551337, remembers a `SelectAction(2, this.callback)` and calls `showNavigationRow` for "Avisos y burbuja". Nothing in the instance decides whether that second row appears. The only state is `kind`, `settings` and `callback`, so every caller gets both rows.

I want a boolean on the instance that says whether the notifications row is drawn. It has to be a constructor value, not something read from `settings`. `Tag` carries the automation mode and the accept and close switches, and whether a screen wants a second entry point is a property of the screen, not of the user's saved settings. Putting it in `Tag` would also touch saved data that this component has no business changing.

Compatibility matters because the three-argument constructor is public and other code probably builds instances with it. I keep it and make it delegate to a new four-argument constructor with `true`, so every existing call keeps drawing both rows. The new field is `public final`, like the others, so it follows the class's existing style.

I considered an early return before the notifications block instead of wrapping it. It would touch fewer lines, but it would hide the fact that the rest of the method body is conditional, and anyone who later adds something after that row would have it silently skipped too. Wrapping the whole notifications block in an `if (this.showNotificationsRow)` makes the condition's scope obvious. It also keeps `composer.U(-944551337)` and `composer.p(false)` paired inside the same branch, so the group is either opened and closed or not touched at all. The automation row, its group -944556225 and the `(flags & 17) == 16` skip check stay exactly where they are.

The list-item path needs attention. It builds `new NotificationSettingsContent(this.settings, callback, 0)` for the card body. If I left that call alone, it would go through the delegating constructor and always pass `true`, so a list item built with the flag off would still show the notifications row. That path must pass `this.showNotificationsRow` through to the inner instance. The javadoc of the card body says it includes two navigation rows, which stops being always true, so I reword it to say the notifications row depends on the option.

Take settings with mode ordinal 1, autoAccept true and autoClose false. Today, kind 0 gives one row titled "Automatización" with summary "Asistido · aceptar sí · cerrar no" in `StatusColors.violet`, followed by "Avisos y burbuja" in `StatusColors.alert`. After the change, building it with the three-argument constructor gives the same two rows. With the four-argument constructor and `false`, only the "Automatización" row is drawn and `SelectAction(2, ...)` is never created. With kind 1 and `false`, the card is drawn with the same padding, and its inner kind-0 instance also has the flag off, so the card holds only the automation row.

Edge cases are few. The unknown-mode branch still throws `NoWhenBranchMatchedException` before either row is reached, whatever the flag says. The skip path still returns before anything is drawn. A caller that flips the flag between recompositions would toggle a whole group in and out. That is the same shape as any conditional composable call, and since the value lives on the instance the list item builds, it changes only when the caller rebuilds the lambda.

A test should pin down three things. The three-argument constructor still yields two rows with callback codes 1 and 2. The four-argument constructor with `false` yields only the code-1 row in the card body. And the list-item path with `false` produces an inner instance whose flag is also `false`.

@@ -16,15 +16,30 @@
     public final Tag settings;
     public final Cursor3 callback;
 
+    /**
+     * Indica si se muestra la fila de avisos y burbuja debajo de la de automatización.
+     */
+    public final boolean showNotificationsRow;
+
     public NotificationSettingsContent(
             final Tag settings,
             final Cursor3 callback,
             final int kind
 
     ) {
+        this(settings, callback, kind, true);
+    }
+
+    public NotificationSettingsContent(
+            final Tag settings,
+            final Cursor3 callback,
+            final int kind,
+            final boolean showNotificationsRow
+    ) {
         this.kind = kind;
         this.settings = settings;
         this.callback = callback;
+        this.showNotificationsRow = showNotificationsRow;
     }
 
     /**
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Muestra un resumen de la configuración de automatización e incluye dos filas de navegación para la automatización y los avisos.
+     * Muestra un resumen de la configuración de automatización con su fila de navegación y, si
+     * showNotificationsRow está activo, una segunda fila de navegación para los avisos.
      *
      * @param scope el ámbito de la tarjeta
      * @param composer el composer actual
@@ -123,27 +139,31 @@
                     composer,
                     390
             );
-            color = StatusColors.alert;
-            composer.U(-944551337);
-            changed = composer.f(this.callback);
-            action = composer.rememberedValue();
-            if (changed || action == empty) {
-                // Same rebuild rule, with code 2 for the notifications row instead of 1.
-                action = new SelectAction(2, this.callback);
-                composer.updateRememberedValue(action);
+            // La fila de avisos solo se dibuja si la instancia lo pide; el grupo se abre y se
+            // cierra dentro de la misma rama.
+            if (this.showNotificationsRow) {
+                color = StatusColors.alert;
+                composer.U(-944551337);
+                changed = composer.f(this.callback);
+                action = composer.rememberedValue();
+                if (changed || action == empty) {
+                    // Same rebuild rule, with code 2 for the notifications row instead of 1.
+                    action = new SelectAction(2, this.callback);
+                    composer.updateRememberedValue(action);
+                }
+
+                composer.p(false);
+                // Generamos la fila con el título, descripción, icono, color y onClick
+                AppComponents.showNavigationRow(
+                        "Avisos y burbuja",
+                        "Notificación, sonido, voz y burbuja " + "flotante",
+                        "🔔",
+                        color,
+                        (Function0) action,
+                        composer,
+                        438
+                );
             }
-
-            composer.p(false);
-            // Generamos la fila con el título, descripción, icono, color y onClick
-            AppComponents.showNavigationRow(
-                    "Avisos y burbuja",
-                    "Notificación, sonido, voz y burbuja " + "flotante",
-                    "🔔",
-                    color,
-                    (Function0) action,
-                    composer,
-                    438
-            );
         }
 
         return Unit.INSTANCE;
@@ -175,7 +195,8 @@
                         new NotificationSettingsContent(
                                 this.settings,
                                 callback,
-                                0
+                                0,
+                                this.showNotificationsRow
                         ),
                         composer
                 ),
